When the library is bound at startup (mode 0), the saved song starts playing but neither list shows it. The library list does not highlight or scroll to it, and the now-playing list stays where it was. Mode 1 already does both for the current song. Mode 0 should do the same, so a fresh start shows where playback resumed.

In mode 0 the runnable takes musicList.get(songPosition), passes it straight to playSong and then refreshes the now-playing views. Nothing marks that song in allSongsList, and neither songsRecyclerView nor playingRecyclerView is scrolled. The other branch does both for currentSong: it sets selected on the first path match, scrolls the library list to that song's position field, and scrolls the playing list to the song's row in whichever list is shown. So after a cold start, which is probably the mode 0 case, the user hears a song but cannot see it in either list.

I will hold the restored song in a local variable before calling playSong, then repeat the other branch's approach after updateNowPlayingViews. I am not reading currentSong after playSong, although playSong probably sets it. Using the local keeps the match tied to the song this branch actually chose, with no guess about what playSong changes. For the playing list, songPosition already indexes musicList, and that is the adapter used when shuffle is off. It can be used directly with no search. When shuffle is on, the adapter was built from shuffleList, so I search shuffleList by path, as the other branch does. The comment above run() needs a small change so it no longer implies that only the other mode restores the selection.

Edge cases. Matching uses song.path.equals(restored.path), so a library entry with a null path throws. A null shuffleList while shuffle is on also throws. In both cases the single try skips the musicMenuLayout update that follows, which is the same way the other branch already fails. A null allSongsList is checked and only skips the highlight and the library scroll. An out-of-range songPosition still throws before any of this runs, as it does today. A test should check that the matching library entry has selected set and that each list receives the expected scroll position.

Example: shuffle off, songPosition 3, and the library entry with the same path has position 17. Today the song plays, no entry is selected and neither list moves. With the change, that entry is selected, songsRecyclerView scrolls to 17 and playingRecyclerView scrolls to 3. With shuffle on and the song at index 5 of shuffleList, the playing list scrolls to 5.

@@ -37,6 +37,7 @@
     }
 
     // Mode 0 starts playback from the saved position; any other mode restores the current song.
+    // Both modes then mark the playing song in the library and scroll both lists to it.
     @Override
     public final void run() {
         switch (mode)
@@ -81,10 +82,34 @@
                         // songPosition indexes musicList. An out-of-range value throws, and the
                         // catch then skips everything after it, including the musicMenuLayout
                         // update.
-                        MainApp.service.playSong(MainApp.service.musicList
-                                .get(MainApp.service.songPosition), false,
-                                false);
+                        Song restored = MainApp.service.musicList
+                                .get(MainApp.service.songPosition);
+                        MainApp.service.playSong(restored, false, false);
                         ((MainActivityMusic) context).playbackUiHelper.updateNowPlayingViews();
+
+                        // Marks and scrolls to the restored song as the other mode does for
+                        // currentSong. A library entry with a null path throws here and skips
+                        // the musicMenuLayout update below.
+                        if(MainApp.service.allSongsList != null)
+                            for(Song song : MainApp.service.allSongsList)
+                                if(song.path.equals(restored.path))
+                                {
+                                    song.selected = true;
+                                    MainApp.service.songsRecyclerView.scrollToPosition(song.position);
+                                    break;
+                                }
+
+                        // songPosition is already the row of the musicList adapter; the shuffle
+                        // adapter needs its row found in shuffleList.
+                        if(!MainApp.service.shufflePlay)
+                            MainApp.service.playingRecyclerView.scrollToPosition(MainApp.service.songPosition);
+                        else
+                            for(int position = 0; position < MainApp.service.shuffleList.size(); position++)
+                                if(MainApp.service.shuffleList.get(position).path.equals(restored.path))
+                                {
+                                    MainApp.service.playingRecyclerView.scrollToPosition(position);
+                                    break;
+                                }
                     }
 
                     // Runs after the block above, so an empty allSongsList hides musicMenuLayout
